Other screens and launchers can only ever open the main screen on the first tab. A fresh start always lands on the first tab, and a new intent to an already running main screen cannot switch tabs at all. Callers need a way to ask, through the intent, for a specific bottom tab, both on a fresh launch and when the screen already exists. An absent or invalid request should keep today's behaviour.

Today `init` wires the four `MainTabBtn` buttons to their fragments. It then calls `changeTabs(currentTab, mt1, R.id.mainContent)` unconditionally, so every launch shows the first tab. `onNewIntent` reads only the `isSplash` extra, and only to decide on the full-screen video. A second intent to a running instance can never move the user to another tab. Any caller that wants to land on the write tab or the last tab has to open the screen and then rely on something else to switch. There is no intent-level way to do it.

I want one public extra key holding a zero-based tab index, 0 to 3 left to right, and one private helper that reads it from an intent and selects the matching tab. `init` calls the helper with `getIntent()`, and `onNewIntent` calls it with the intent it receives. The helper switches by calling `performClick()` on the chosen button instead of calling `changeTabs` itself. That is the same route `clickTab1` and `onEventDocEdit` already take, so `currentTab` is assigned by the existing listeners and `viewContain` is emptied exactly as for a user tap. Because of that, the call in `init` must sit after the four `setOnClickListener` calls. Before them, `performClick` would do nothing. I place it just before the service binding. The initial `changeTabs` to `mt1` stays as it is, so its comment remains true, and a requested tab simply follows it. I key the extra by index rather than by fragment class. An int is trivial to put in an intent and does not expose fragment types to callers.

For edge cases, a missing extra defaults to -1, and any value below 0 or at or above the number of tabs is ignored. Plain launches therefore behave exactly as now. That includes the splash intent, which probably carries only `isSplash`. If the requested tab is already current, the helper does nothing. This avoids re-running `changeTabs` and clearing `viewContain` for no reason. A null intent is ignored. In `onNewIntent` the activity has already gone through `init`, so the buttons exist. I do the tab switch before the existing video check so that check is untouched.

Examples: an intent with the extra set to 2 currently opens on `mt1` with `Fragment1`. With the change, `init` still selects `mt1` and then clicks `mt3`, so `WriteFragment` ends up current. An intent with the value 7, or with no extra at all, leaves `mt1` current in both versions. Delivering the value 3 to a running instance through `onNewIntent` does nothing today. With the change it makes `mt4` current, and an `isSplash=true` flag on the same intent still reaches the video check afterwards.

A test should launch the screen with index 1 and assert that `mt2` is current. It should then deliver a new intent with index 3 and assert `mt4`. It should also confirm that -1 and 4 leave the current tab unchanged. Existing callers of `showFloatWindow` and `onBackPressed` are unaffected.

@@ -60,6 +60,10 @@
 public class MainActivity extends BaseTabActivity<MainTabBtn> {
     private static final String TAG = "MainActivity";
     private static final int QUIT_TIME_LENGTH = 2000;//退出程序时间阈值
+    /**
+     * Intent extra holding the zero-based index (0 to 3, left to right) of the tab to open.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     /**
      * Starts true and is cleared after the first onResume, so the clipboard check runs only once
@@ -116,9 +120,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectTabFromIntent(intent);
         boolean isSplash = intent.getBooleanExtra("isSplash",false);
         if(KGSManager.Companion.getKGStatus(KGSManager.Companion.getFULLSCREEN_VIDEO(), getApplicationContext())&&isSplash){
             showInteraction();
+        }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX through its click listener. A missing or
+     * out-of-range value, or the tab that is already current, leaves the selection unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        MainTabBtn[] tabs = {mt1, mt2, mt3, mt4};
+        if (index < 0 || index >= tabs.length) return;
+        if (tabs[index] != currentTab) {
+            tabs[index].performClick();
         }
     }
 
@@ -234,6 +253,9 @@
                 currentTab = changeTabs(currentTab, mt4, R.id.mainContent);
             }
         });
+
+        // Runs after the listeners are set, so a requested tab goes through the same click path.
+        selectTabFromIntent(getIntent());
 
         //绑定服务
         floatConnection = new FloatServiceConnection(floatBinder);
